ReviewPhotoCell spells out the same decisions several times over. The corner images, the photo area and the photo counter each have their show and hide cases written separately, and the counter is switched on only to be switched off again for a single photo. The tap handler repeats the same steps in two branches, and the pager adapter keeps its own reference to a cell it already belongs to. Simplify this so each decision is made in one place. What users see, what is tracked and what is remembered per review must stay the same.

The cell has a handful of yes-or-no decisions: is this the first cell, are there any photos, is there more than one photo, is the comment open. Each is simple, but the present code answers most of them by writing both outcomes in full. Whoever changes one outcome has to find its twin and keep it in step, and nothing in the code helps them do so. That is the weakness I want to remove, without changing what the cell displays.

The corner images show it in its smallest form. When IsFirstCell is true, both image views get GONE; otherwise the same two views get VISIBLE. Four calls carry one bit of information. If a third decoration ever joins them and lands in only one branch, a recycled cell would keep the wrong visibility from its earlier binding. Writing each view once, with its visibility computed from the flag, rules that mistake out.

The photo section has the same pattern with an extra twist. For any non-empty list the counter is made VISIBLE, its texts are filled, and then the else branch of the size > 1 check sets it to GONE. The final state is right, but a reader has to reach the end of the block to learn that the first call does not hold for a single photo. The rule is simply that the counter is visible when size is greater than 1, so I want it stated that way, next to the listener that depends on the same condition.

That section also sits three levels deep inside setData: image loading enabled, then empty or not, then one or several. I move it to a private method, bindPhotos, that takes the URL list. The image loading check stays in setData, because the comment above it explains that a disabled setting leaves the photo views as an earlier binding set them. Inside the new method an early return covers the empty case, and the rest reads straight down.

For the visibility calls I add one small private static helper, showOrHide, which maps true to VISIBLE and false to GONE. The corner images, the photo area and the counter all use exactly those two values, never INVISIBLE, so one helper covers them. I considered repeating a conditional expression at each call instead. That works too, but the same expression four times would be a milder version of the repetition I am trying to get rid of.

Take a review with three URLs. Today the photo area becomes VISIBLE, the pager gets a new PhotoPagerAdapter, the counter becomes VISIBLE with "1" and "/3", and a PageCounterListener is set with 3. With the new code size is 3, so showOrHide receives true for the area and for the counter, the texts are the same, and the same listener is created. The counter's visibility is set a little later in the method than before, but still in the same binding call.

Now take a single URL. Today the counter goes VISIBLE, gets "1" and "/1", and then goes GONE, with no listener set. Afterwards it receives a single GONE and the same two texts, again with no listener. For a null or empty list, size is 0 in both versions, the area is hidden, and the adapter and counter are left alone. The null handling moves along with the size computation, so a missing list still means zero photos.

One detail I deliberately keep: for a single photo the present code does not clear a page listener that an earlier binding may have set on the pager. Clearing it might be sensible, but it would be a behaviour change, and this work is only about structure. The new method therefore calls setOnPageChangeListener under exactly the same condition as now, and the comment beside it still says that no listener is set in the single-photo case.

In onClick the two branches are mirror images. Each sets the maximum line count, sets the arrow image and writes IsOpened, and each reaches the bound data through the same long cast. The only real asymmetry is the tracking event, which belongs to expanding alone. I compute the target state once, as the negation of the stored flag, and let the line limit, the arrow and the flag all follow from it. The three can then no longer drift apart.

With IsOpened false, a tap on the visible arrow today sends the event if the context is the tracking activity, sets the line limit to 2147483647, shows arrow_close and stores true. Under the new lines open is true, the event is sent under the same context check, the limit is Integer.MAX_VALUE, which is that same number, the arrow is arrow_close and the flag becomes true. A second tap gives open as false: no event, the limit from collapsedLines, arrow_open, and false stored.

Order matters slightly here, so I preserve it. The event still goes out before the views change, and the flag is still written last. The surrounding check that the arrow is visible also stays, so a hidden arrow keeps making taps do nothing. The bound data is now read into a local once rather than cast at each use; since the handler runs straight through, that should refer to the same review object throughout.

The adapter is the last piece. PhotoPagerAdapter is a non-static inner class, so it already carries a reference to its cell, yet it also stores that cell in an outerCell field assigned from ReviewPhotoCell.this. The second reference can never differ from the first. I drop the field and use ReviewPhotoCell.this directly for the inflater's context and for loadImage. Making the class static with an explicit cell parameter would be the alternative, but it changes the constructor for no benefit, since the adapter needs the cell anyway.

Nothing outside the class should have to change. The new methods are private, the adapter's constructor keeps its single list argument, and the views keep their names. The one thing worth checking is that the base class has no members called bindPhotos or showOrHide that would clash; the names are specific enough that this is unlikely, and a clash that mattered would probably show up when compiling.

A test should pin down the final state rather than the sequence of calls. For photos, lists that are null, empty, of one URL and of three URLs should give area hidden, area hidden, area shown without counter, and area shown with "1" and "/3". Binding a three-photo review and then a single-photo one to the same cell would confirm that the counter disappears on reuse. For the comment, two taps should return the line limit, arrow and flag to their starting values with only one event sent.

@@ -116,13 +116,8 @@
         // Read before any view changes; this is the flag that onClick flips on the data object.
         final boolean isOpen = data.IsOpened;
         // The first cell hides both top corner images; every other cell shows them.
-        if (data.IsFirstCell) {
-            this.item_review_photo_righttop_iv.setVisibility(View.GONE);
-            this.item_review_photo_lefttop_iv.setVisibility(View.GONE);
-        } else {
-            this.item_review_photo_righttop_iv.setVisibility(View.VISIBLE);
-            this.item_review_photo_lefttop_iv.setVisibility(View.VISIBLE);
-        }
+        showOrHide(this.item_review_photo_righttop_iv, !data.IsFirstCell);
+        showOrHide(this.item_review_photo_lefttop_iv, !data.IsFirstCell);
         this.item_review_photo_writer_tv.setText(data.WriterInfo);
         this.item_review_photo_option_tv.setText(data.Option);
         this.item_review_photo_title_tv.setText(data.ReviewTitle);
@@ -134,28 +129,33 @@
         // When image loading is off, the photo area, pager and counter are not touched and keep
         // whatever an earlier binding set.
         if (imageLoadEnabled) {
-            // A null list counts as zero images, so the photo area is hidden instead of failing on
-            // the list.
-            final int size = (data.ImageUrlList == null) ? 0 : data.ImageUrlList.size();
-            if (size == 0) {
-                this.item_review_photo_image_layer.setVisibility(View.GONE);
-            } else {
-                this.item_review_photo_image_layer.setVisibility(View.VISIBLE);
-                // A fresh adapter for each binding replaces the previous review's pages, and the
-                // counter text is reset to 1 to match.
-                this.item_review_photo_image_pager.setAdapter(new PhotoPagerAdapter(data.ImageUrlList));
-                this.item_review_photo_image_pager_counter.setVisibility(View.VISIBLE);
-                this.item_review_photo_image_pager_counter_selected_tv.setText("1");
-                // Example: three URLs show 1 and /3.
-                this.item_review_photo_image_pager_counter_total_tv.setText("/" + size);
-                // With a single photo the counter is hidden and no page listener is set; with
-                // more, PageCounterListener gets the cell and the photo count.
-                if (size > 1) {
-                    this.item_review_photo_image_pager.setOnPageChangeListener(new PageCounterListener(this, size));
-                } else {
-                    this.item_review_photo_image_pager_counter.setVisibility(View.GONE);
-                }
-            }
+            bindPhotos(data.ImageUrlList);
+        }
+    }
+
+    /**
+     * Fills the pager and its counter from the given URLs, or hides the photo area when there are
+     * none.
+     */
+    private void bindPhotos(final List<String> urls) {
+        // A null list counts as zero images, so the photo area is hidden instead of failing on
+        // the list.
+        final int size = (urls == null) ? 0 : urls.size();
+        showOrHide(this.item_review_photo_image_layer, size > 0);
+        if (size == 0) {
+            return;
+        }
+        // A fresh adapter for each binding replaces the previous review's pages, and the counter
+        // text is reset to 1 to match.
+        this.item_review_photo_image_pager.setAdapter(new PhotoPagerAdapter(urls));
+        this.item_review_photo_image_pager_counter_selected_tv.setText("1");
+        // Example: three URLs show 1 and /3.
+        this.item_review_photo_image_pager_counter_total_tv.setText("/" + size);
+        // With a single photo the counter is hidden and no page listener is set; with more,
+        // PageCounterListener gets the cell and the photo count.
+        showOrHide(this.item_review_photo_image_pager_counter, size > 1);
+        if (size > 1) {
+            this.item_review_photo_image_pager.setOnPageChangeListener(new PageCounterListener(this, size));
         }
     }
 
@@ -172,25 +172,28 @@
                 if (this.item_review_photo_arrow_iv.getVisibility() == View.VISIBLE) {
                     // The flag lives on the bound data, so the state set here is what setData
                     // passes to ReviewExpandRunnable the next time this data is bound.
-                    if (((ReviewSection.PhotoReviewV2) ReviewPhotoCell.this.data).IsOpened) {
-                        // Collapsing goes back to the CollapsibleTextView's collapsedLines limit
-                        // and switches the arrow to the open image.
-                        this.item_review_photo_contents_tv.contentTextView.setMaxLines(this.item_review_photo_contents_tv.collapsedLines);
-                        this.item_review_photo_arrow_iv.setImageResource((R.drawable.arrow_open));
-                        ((ReviewSection.PhotoReviewV2) ReviewPhotoCell.this.data).IsOpened = false;
-                    } else {
-                        // The tracking event is sent only when the comment is expanded, and only
-                        // when the context is a GMKTBaseActivity.
-                        if (getContext() instanceof GMKTBaseActivity) {
-                            ((GMKTBaseActivity) getContext()).trackEvent("200000394", "Utility");
-                        }
-                        // Integer.MAX_VALUE lines means no limit, so the whole comment is shown.
-                        this.item_review_photo_contents_tv.contentTextView.setMaxLines(2147483647);
-                        this.item_review_photo_arrow_iv.setImageResource((R.drawable.arrow_close));
-                        ((ReviewSection.PhotoReviewV2) ReviewPhotoCell.this.data).IsOpened = true;
+                    final ReviewSection.PhotoReviewV2 review = (ReviewSection.PhotoReviewV2) this.data;
+                    final boolean open = !review.IsOpened;
+                    // The tracking event is sent only when the comment is expanded, and only when
+                    // the context is a GMKTBaseActivity.
+                    if (open && getContext() instanceof GMKTBaseActivity) {
+                        ((GMKTBaseActivity) getContext()).trackEvent("200000394", "Utility");
                     }
+                    // Integer.MAX_VALUE lines means no limit, so the whole comment is shown;
+                    // collapsing goes back to the CollapsibleTextView's collapsedLines limit.
+                    this.item_review_photo_contents_tv.contentTextView.setMaxLines(
+                            open ? Integer.MAX_VALUE : this.item_review_photo_contents_tv.collapsedLines);
+                    this.item_review_photo_arrow_iv.setImageResource(open ? R.drawable.arrow_close : R.drawable.arrow_open);
+                    review.IsOpened = open;
                 }
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrHide(final View view, final boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,15 +203,9 @@
     final class PhotoPagerAdapter extends PagerAdapter
     {
         private final List<String> imageUrls;
-        /**
-         * Held so pages inflate with the cell's context and load through the cell's loadImage.
-         */
-        private ReviewPhotoCell outerCell;
-
 
         public PhotoPagerAdapter(final List<String> urls) {
             super();
-            this.outerCell = ReviewPhotoCell.this;
             this.imageUrls = urls;
         }
 
@@ -231,11 +228,11 @@
 
         @Override
         public final Object instantiateItem(final View container, final int position) {
-            View v = LayoutInflater.from(this.outerCell.getContext()).inflate(R.layout.item_review_photo_image_pager_item, null);
+            View v = LayoutInflater.from(ReviewPhotoCell.this.getContext()).inflate(R.layout.item_review_photo_image_pager_item, null);
             ImageView thumb = (ImageView) v.findViewById(R.id.item_review_photo_image_pager_item_iv);
             String urlString = this.imageUrls.get(position);
             ((ViewPager) container).addView(v);
-            this.outerCell.loadImage(urlString, thumb, true);
+            ReviewPhotoCell.this.loadImage(urlString, thumb, true);
             return v;
         }
 
